Zoomable content always reacts to touch and mouse input. A screen that needs the content to hold still for a while, for example while something is being drawn over it, has no way to ask for that. Let callers turn gestures off and on again on a live node. Turning them off must also end a gesture already under way. Gestures stay on by default.

onPointerEvent passes every event straight to horizontalNode and then to verticalNode, and no condition stands in front of those two calls. Whoever holds the node therefore cannot pause zooming or panning and still keep the content on screen. The need is a switch on the node itself, since this method is where pointer events enter before they reach the two delegates.

I put the check at the top of onPointerEvent, ahead of both delegates, so they can never disagree about whether input is on. Checking inside the individual gesture handlers would spread the same question over several places, and one of them would sooner or later be missed. Detaching the delegates would work against the fields, which are final and expected to stay in place. When gestures are off the method simply returns. The node does nothing with the event, so this node does not keep it from other handlers.

A bare public flag like the neighbouring fields is not enough. If it flipped in the middle of a drag, the delegates would have seen the press but never the release, and would probably go on waiting for it. So the flag is private and changes through setGesturesEnabled, which calls onCancelPointerInput when it goes from on to off. As the comment in onPointerEvent says, a cancel reaches both delegates. Setting the value it already has does nothing, so repeated calls with false send only one cancel. Turning gestures back on sends nothing. If a finger is still down at that moment, the delegates receive moves without a press; I expect them to wait for the next press, but that still has to be checked.

Take a press, a move, a second move and a release, with the caller wanting gestures off after the first move. Today all four events reach each delegate and the content keeps following the finger. With the switch, each delegate gets the press and the first move, then one cancel, and the last two events go no further than the early return. With gestures left on, the same sequence still delivers four events to each delegate, horizontalNode first. A test should pin both sequences, the single cancel on repeated calls, and that a new press after turning gestures on again reaches both delegates.

Only pointer input is affected. ZoomHandler works through the node's zoomState, for example by calling zoomTransition, and code that changes that state directly keeps working while gestures are off. The double-tap callback that ZoomableElement hands to the constructor probably goes quiet too, as it depends on pointer events, and that is what a caller asking for still content wants. The flag starts as true and the constructor keeps its two parameters, so ZoomableElement needs no change. Two comments say or suggest that events are always forwarded, so both have to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Compose layout and pointer-input node for zoomable content. It measures its child, stores the
- * packed size and pushes it into ZoomState2, and forwards pointer events to two pointer-input
- * nodes it creates. Clipping defaults to on, with the ContentEdge mode and the ctrl-key shortcut
- * mode.
+ * packed size and pushes it into ZoomState2, and, while gestures are enabled, forwards pointer
+ * events to two pointer-input nodes it creates. Gestures and clipping default to on, with the
+ * ContentEdge mode and the ctrl-key shortcut mode.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public long lastSize;
     public final LayoutOwner horizontalNode;
     public final LayoutOwner verticalNode;
+    // Changed only through setGesturesEnabled, which also cancels a running gesture.
+    private boolean gesturesEnabled = true;
 
     public ZoomableContentNode(ZoomState2 zoomState, PanState panState) {
         this.zoomState = zoomState;
@@ -60,9 +62,32 @@
         return measureScope.layout(i, i2, EmptyList2.EMPTY, placementAction);
     }
 
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Turns pointer gestures on this node on or off. Turning them off cancels a gesture in
+     * progress, since the delegates will not see the rest of its events. Changes made directly
+     * through zoomState are not affected.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        this.gesturesEnabled = enabled;
+        if (!enabled) {
+            onCancelPointerInput();
+        }
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, InitialState initialState, long j) {
-        // Every event, and every cancel below, goes to both delegates, horizontalNode first.
+        if (!this.gesturesEnabled) {
+            return;
+        }
+        // Every event that gets here, and every cancel below, goes to both delegates,
+        // horizontalNode first.
         this.horizontalNode.onPointerEvent(pointerEvent, initialState, j);
         this.verticalNode.onPointerEvent(pointerEvent, initialState, j);
     }
